Tapping the add button on the check-rule screen always appends another empty row, even when the last row is still blank, so users can pile up empty rows. After adding, they must also tap into the new field themselves. The add button should refuse a new row while the last one is empty, and put the cursor in the row to fill.

Today the tv_addRule branch of onClick adds a fresh AreaBean to itemList and calls setListView, with no conditions. setListView throws every row away and inflates them again, so whichever field had focus is gone and nothing is focused afterwards. Repeated taps leave a column of empty rows. saveCheckRule skips blank names when it builds content, so those rows do no harm to the request, but they clutter the form. The user also has to find and tap the new field before typing.

I keep the check in the click handler, not in setListView. setListView also runs after a delete, and it should stay a plain redraw from itemList. The rule is that a new row may only be added when the last bean's name is non-empty. I test emptiness with length()==0, the same way saveCheckRule does, so "blank" means one thing on this screen. A null name also counts as blank, to be safe. When the last row is blank, the handler shows a toast and adds nothing. In both branches a small helper then focuses the last row's et_name and puts the cursor at the end of its text. That is either the row just added or the blank row that blocked the add.

The helper reads ll_list's last child rather than itemList, because after setListView those children are exactly the views for the beans. The row's field is looked up by R.id.et_name from that row view. I name the local variable so that it does not shadow the activity's et_name, which holds the rule name. If the list is empty, the helper does nothing. The file header claims every tap appends a row, so that comment has to say when the tap is refused. A test should pin these cases: one row with name "" plus a tap on add keeps itemList.size() at 1, where today it becomes 2. One row with name "A" plus a tap on add gives size 2, as today, and the focused view is the new row's field.

Nothing else changes. The save button, delete areas, and the request parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a check rule, build a list of check items one row at a time, and save them
  * under the class id from the launching intent. Each tap on the add button appends an empty
- * AreaBean and redraws every row. Each row's text edits write into its own bean, and its delete
+ * AreaBean and redraws every row, unless the last row is still blank; either way the last row
+ * then gets the focus. Each row's text edits write into its own bean, and its delete
  * area removes that bean. The save button requires a name and at least one row; saveCheckRule then
  * joins the non-blank item names with "&" and posts them with the name and classId, closing the
  * screen when the code is "200".
@@ -122,8 +123,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addRule:
-                itemList.add(new AreaBean());
-                setListView();
+                // A new row is only added once the last row has a name; otherwise that blank
+                // row gets the focus instead.
+                String lastName=itemList.size()>0?itemList.get(itemList.size()-1).getName():"x";
+                if(lastName==null||lastName.length()==0){
+                    show_Toast("请先填写上一条检查项");
+                }else {
+                    itemList.add(new AreaBean());
+                    setListView();
+                }
+                focusLastItem();
                 break;
             case R.id.tv_r:
                 // Only the name and the row count are checked here; blank rows are caught by the
@@ -141,6 +150,18 @@
 
 
     /**
+     * Puts the cursor at the end of the last row's field so the user can type straight away.
+     */
+    private void focusLastItem(){
+        if(ll_list.getChildCount()>0){
+            View last=ll_list.getChildAt(ll_list.getChildCount()-1);
+            EditText et_item=last.findViewById(R.id.et_name);
+            et_item.requestFocus();
+            et_item.setSelection(et_item.getText().length());
+        }
+    }
+
+    /**
      * Rebuilds every row from itemList, so each add or remove redraws the whole list.
      */
     private void setListView(){
